The dashboard mode popup lists four modes but gives no hint which one is already on screen. Every activity that opens it gets the same four identical labels, so users cannot tell where they are and may tap the mode they are already in. The popup should be able to mark the mode that is currently shown, drawn clearly apart from the others, while callers that do not say which mode is current keep today's look. Tapping any label must still close the popup and switch modes exactly as now.

Today the view inflates the popup layout, looks up four TextViews by id and gives each its own anonymous OnClickListener. Each listener dismisses the popup window if one was set, then calls one switch method on the DashboardActivityGroup. Nothing in the view knows or shows which mode the user is in. Every dashboard activity (heavy rotation, history, queue, recent activity) builds the popup with its context and group and then sets the popup window. None of them can mark a mode, because the view offers no way to do it.

To mark a mode, the view first needs a way to name one. The four modes are only implied today by the four fields and the four switch calls. I want a small public enum nested in the view, Mode, with RECENT_ACTIVITY, HEAVY_ROTATION, QUEUE and HISTORY, listed in the same order as the labels. Callers can then say which mode they are in with a single call, setCurrentMode, without knowing anything about the layout ids.

I considered a boolean or int parameter on the constructors. That would mean changing or overloading both constructors, and every existing construction would have to change to benefit. A separate setter fits the pattern the view already uses for the popup window: construct, then configure. Existing callers compile and behave as before. A popup whose current mode is never set shows no mark, which is exactly today's appearance.

Once there is an enum, the four copy-pasted click handlers become awkward to keep next to it. Their only difference is the switch call. So I rewrite that part of init. One shared listener dismisses the popup when popupWindow is not null, works out which mode the tapped view stands for, and hands that mode to a private static switchTo, which calls the matching group method. Two small private helpers do the mapping both ways. labelFor returns the TextView field for a mode. modeFor loops over Mode.values() and compares each label to the clicked view by identity. The listener is attached to all four labels in a loop over the enum. The comment that described the per-label order gets rewritten to describe the shared handler. It keeps the note that the switch methods return early when the mode is already shown.

For the visual mark I want something that works whatever the layout's drawables are. setSelected(true) alone only shows if the layout's colours or backgrounds have a selected state, which I would have to check in the layout. So I set the selected state, which lets any such selector react, and I also draw the current label bold. Bold needs android.graphics.Typeface, a platform class, so the import is part of the change.

Un-bolding needs care. If setCurrentMode is called twice, reading getTypeface back from a bolded label returns the bold variant. Passing that to setTypeface with Typeface.NORMAL keeps it bold, because the normal-style path just sets the given typeface. So init records each label's typeface right after the findViewById calls, in an array indexed by Mode.ordinal(). setCurrentMode always starts from those originals: the bold style for the current label, the normal style for the rest. The array is a field initializer, so it already exists when init runs from either constructor. If a label's typeface was null after inflation, setTypeface(null, NORMAL) restores the default, which is what it had.

Passing null to setCurrentMode clears the mark on all four labels. The loop then never finds a match, so every label goes back to its recorded typeface and unselected state. I also keep the mode in a field and expose getCurrentMode. A caller that reuses the popup can then ask what is marked instead of tracking it separately. labelFor is only ever called with values from Mode.values(), so its switch never sees null. The trailing IllegalArgumentException is there because Java needs a statement after an exhaustive enum switch. modeFor throws the same kind of exception if the shared listener were ever attached to some other view, rather than silently switching to a wrong mode.

Should tapping the marked label skip the switch call? The group already returns early when the mode is already shown, so calling it is harmless. Always delegating also keeps the group as the single authority if a caller marks the wrong mode by mistake. So the click behaviour stays exactly as it is: dismiss if there is a window, then switch.

Here is an example. Say the queue activity builds the popup and calls setCurrentMode(Mode.QUEUE). Today there is no such call, and all four labels look as the layout defines them. With the change, the queue label is selected and bold, and recent activity, heavy rotation and history are unselected in their original typefaces. Tapping the history label does the same as now: the window is dismissed and modeFor returns HISTORY, so switchTo calls group.switchToHistory(). Tapping the queue label dismisses the window and calls group.switchToQueue(), which returns early as before.

A second example: setCurrentMode(Mode.HEAVY_ROTATION) followed by setCurrentMode(Mode.RECENT_ACTIVITY). After the second call only the recent activity label is bold and selected. Heavy rotation goes back to its recorded typeface rather than staying bold, which is the case the stored originals exist for.

The touch listener on the table itself is untouched, as are both constructors, setPopupWindow, finish and the four private fields. No caller has to change, though each dashboard activity can later add one setCurrentMode call. A test should pin down several things. With no mode set, all four labels are unselected. Setting a mode selects and bolds exactly one label, and setting another moves the mark without leaving the first one bold. Null clears the mark. Tapping each label calls the matching group method once and dismisses the window only when one was set.

@@ -1,10 +1,12 @@
 /*
  * Popup content listing four dashboard modes; tapping one dismisses the enclosing popup, if one
- * was set, and asks the given DashboardActivityGroup to switch to that mode.
+ * was set, and asks the given DashboardActivityGroup to switch to that mode. The caller may mark
+ * the mode that is currently shown, whose label is then drawn bold and in the selected state.
  */
 package com.cyvonix.android.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,12 +25,49 @@
     private TextView history;
 
     /**
+     * The dashboard modes offered by this popup, in the order their labels are listed.
+     */
+    public enum Mode {
+        RECENT_ACTIVITY,
+        HEAVY_ROTATION,
+        QUEUE,
+        HISTORY
+    }
+
+    /**
+     * Typeface of each label right after inflation, indexed by Mode.ordinal(), so marking and
+     * unmarking always starts from what the layout defined.
+     */
+    private final Typeface[] labelTypefaces = new Typeface[Mode.values().length];
+
+    private Mode currentMode;
+
+    /**
      * Set after construction by whoever shows this view; each click handler checks it for null
      * before dismissing, so the view also works without a popup.
      */
     private PopupWindow popupWindow;
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Marks the label of the given mode as the one currently shown: it is drawn bold and put in
+     * the selected state, and every other label gets back the typeface it had when inflated.
+     * Passing null clears the mark. A popup whose mode is never set shows no mark.
+     */
+    public void setCurrentMode(Mode mode) {
+        this.currentMode = mode;
+        for (Mode each : Mode.values()) {
+            TextView label = labelFor(each);
+            boolean current = each == mode;
+            label.setSelected(current);
+            label.setTypeface(this.labelTypefaces[each.ordinal()], current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    public Mode getCurrentMode() {
+        return this.currentMode;
     }
     
 
@@ -64,6 +103,10 @@
         this.queue          = (TextView) this.findViewById(R.id.dashboard_mode_your_queue);
         this.history        = (TextView) this.findViewById(R.id.dashboard_mode_your_history);
 
+        for (Mode mode : Mode.values()) {
+            this.labelTypefaces[mode.ordinal()] = labelFor(mode).getTypeface();
+        }
+
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -77,44 +120,65 @@
             }
         });
 
-        // Each label follows the same order: close the popup, then call the matching switch
-        // method, which returns early if that mode is already shown.
-        this.recentActivity.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow!= null)
-                    popupWindow.dismiss();
-                group.switchToRecentActivity();
-            }
-        });
-
-        this.heavyRotation.setOnClickListener(new OnClickListener() {
+        // Every label shares one handler: close the popup, then call the switch method for the
+        // label's mode, which returns early if that mode is already shown.
+        OnClickListener modeClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindow != null)
                     popupWindow.dismiss();
-                group.switchToHeavyRotation();
+                switchTo(group, modeFor(v));
             }
-        });
-
-        this.queue.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null)
-                    popupWindow.dismiss();
-                group.switchToQueue();
-            }
-        });
-
-        this.history.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null)
-                    popupWindow.dismiss();
-                group.switchToHistory();
-            }
-        });
+        };
+        for (Mode mode : Mode.values()) {
+            labelFor(mode).setOnClickListener(modeClickListener);
+        }
 
     }
 
+    /**
+     * Returns the label that stands for the given mode in the inflated layout.
+     */
+    private TextView labelFor(Mode mode) {
+        switch (mode) {
+            case RECENT_ACTIVITY:
+                return this.recentActivity;
+            case HEAVY_ROTATION:
+                return this.heavyRotation;
+            case QUEUE:
+                return this.queue;
+            case HISTORY:
+                return this.history;
+        }
+        throw new IllegalArgumentException("Unknown dashboard mode: " + mode);
+    }
+
+    /**
+     * Returns the mode whose label is the given view.
+     */
+    private Mode modeFor(View label) {
+        for (Mode mode : Mode.values()) {
+            if (labelFor(mode) == label)
+                return mode;
+        }
+        throw new IllegalArgumentException("View is not a dashboard mode label");
+    }
+
+    private static void switchTo(DashboardActivityGroup group, Mode mode) {
+        switch (mode) {
+            case RECENT_ACTIVITY:
+                group.switchToRecentActivity();
+                break;
+            case HEAVY_ROTATION:
+                group.switchToHeavyRotation();
+                break;
+            case QUEUE:
+                group.switchToQueue();
+                break;
+            case HISTORY:
+                group.switchToHistory();
+                break;
+        }
+    }
+
 }
